The transport resource helper can only hand back raw strings. Many messages need runtime values such as a host name, a port or a count, so each caller has to patch them in by hand, and the order of words can't vary by language. Callers should be able to fetch a message with placeholders like {0} and {1}, pass the values, and get the finished text in the default locale or a given one, by full key or by class abbreviation and subject. Name these calls getFormattedStringResource. Existing getStringResource calls must keep returning exactly what they return now.

RB is a thin static façade over one RBBase instance that reads the "Resources" bundle. There are four lookups: key with the default locale, key with a given locale, and the same two pairs where the key is built as classAbbr + subject with no separator. A fifth accessor hands back the ResourceBundle itself. Every string lookup ends in rb._getStringResource, which returns the stored text as it is. Nothing here fills in values, so a stored message such as "Unable to reach {0} on port {1}." comes back with the braces still in it.

That gap matters more than it first seems. A caller who needs a host name in a message has two choices. It can split the sentence into fragments and join them, which fixes the word order to English. Or it can call String.replace on "{0}", which ignores quoting and number formatting. Both scatter formatting logic across the package, and both break once a translation needs to put the arguments in a different order. java.text.MessageFormat is the standard answer. The placeholders are indexed, so a translation can put {1} before {0}, and it formats numbers and dates for a locale.

I am adding a family of getFormattedStringResource methods that mirror the four lookup shapes. The first takes a key and an Object[] of arguments. The second takes a key, a Locale and an Object[]. The third takes classAbbr, subject and an Object[]. The fourth takes classAbbr, subject, a Locale and an Object[]. Each one fetches the pattern through the existing rb calls, so the bundle lookup and any locale fallback in RBBase stay exactly as they are, and then passes the pattern to one private helper. The abbreviation forms build the key with the same plain classAbbr + subject concatenation the getStringResource forms use. The trailing-dot rule carries over unchanged, so "SIPCSTest." + "getStringResource.01" still names the same entry.

I choose a new name and do not overload getStringResource, because overloading collides with what is already there. A getStringResource(String, Object...) next to the existing getStringResource(String, String) and getStringResource(String, Locale) would compile, but a call such as getStringResource("A.", "b") would keep going to the two-string method. A reader could easily mistake that for a format call with one argument. A separate name makes the intent plain at the call site, and the raw methods stay unchanged in signature and behaviour.

I also choose an explicit Object[] and not varargs, on purpose. With varargs, the key form (String, Object...) and the abbreviation form (String, String, Object...) would both match a call like ("key", "x", "y"). Java would quietly pick the more specific abbreviation form and treat "x" as the subject. Fixed arrays keep overload resolution trivial. The arities differ except for the two three-argument forms, and those differ by Locale versus String in the second position. The cost is a little boilerplate at call sites, new Object[] { host }, which fits the older style of this class anyway.

The helper takes the pattern, a locale that may be null, and the arguments. If the pattern is null, it returns null and does not let MessageFormat throw a NullPointerException. I don't know for certain what RBBase returns for a missing key. It probably returns a marker string or the key itself, but null is cheap to pass through. If args is null or empty, it returns the pattern untouched. Otherwise it builds a MessageFormat, using the locale when one is given and the default-locale constructor when it is not, and formats the arguments. The two default-locale public methods pass null for the locale, so the formatting locale follows whatever locale MessageFormat itself uses by default.

Returning the raw pattern when there are no arguments is a deliberate choice. MessageFormat treats a single quote as an escape, so a resource written as "Can''t reach {0}" formats to "Can't reach host". If the no-argument case went through MessageFormat too, the same resource would change depending on which method fetched it, and messages without placeholders that hold a lone apostrophe would lose it. With the short-circuit, a call with no arguments gives exactly what getStringResource gives. The cost is that a pattern with escaped quotes keeps its doubled quotes when no arguments are passed. I say so in the javadoc.

Here is an example. Suppose the bundle holds "Transport.connect.01=Unable to reach {0} on port {1}.". Today, getStringResource("Transport.", "connect.01") returns "Unable to reach {0} on port {1}." verbatim. With the new method, getFormattedStringResource("Transport.", "connect.01", new Object[] { "gateway", Integer.valueOf(5060) }) in an English locale returns "Unable to reach gateway on port 5,060.". A grouping separator appears because MessageFormat formats an Integer as a number. That is an edge worth recording. Ports and identifiers should use {1,number,#} in the pattern or be passed as strings. The same call with Locale.GERMAN would give "5.060". That shows the locale now affects the formatting, and not only which bundle is chosen.

A second example covers the empty case. getFormattedStringResource("Transport.connect.01", new Object[0]) returns the same string as getStringResource("Transport.connect.01"), braces included, because of the short-circuit. Passing null as the array behaves the same way.

If the pattern is malformed, for example with an unmatched brace, MessageFormat throws IllegalArgumentException. I let that propagate and do not swallow it. A broken resource is a defect in the properties file, and hiding it behind raw text would make it harder to find. The javadoc states this.

Beyond the new methods, I add the java.text.MessageFormat import and extend the class javadoc to say that formatted lookups exist. The comment on the rb field says every static accessor delegates to the single instance. That stays true, because the new methods reach the bundle only through rb. The key-concatenation comments on the existing abbreviation methods are still accurate, and the new abbreviation methods follow the same rule. getResources is untouched.

A test should pin down several cases. The first is substitution in the default locale with string arguments. The second is locale-dependent number formatting, with the same key and an Integer argument under two locales. The third is that null and empty argument arrays return exactly what the matching getStringResource call returns. The fourth is that the abbreviation forms resolve the same entry as the concatenated key. The last is that a malformed pattern throws IllegalArgumentException. A test should also check, by compiling, that existing calls to getStringResource with two strings or with a string and a Locale still resolve to the raw methods.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Package-level resource bundle manager.
+ * <p>
+ * Besides raw lookups, messages may hold {@link MessageFormat} placeholders
+ * such as {0} and {1}. These are filled in through the
+ * getFormattedStringResource methods, in the default locale or a given one.
  * 
  */
 public final class RB extends RBBase
@@ -52,6 +57,30 @@
 
     /**
      * Return the string from the resource bundle for the key formed by
+     * concatenating the specified class abbreviation and subject, with its
+     * {@link MessageFormat} placeholders filled from the given arguments in the
+     * default locale. The key is built exactly as in
+     * getStringResource(classAbbr, subject).
+     * 
+     * @param classAbbr
+     *            Class Abbreviation
+     * @param subject
+     *            the sub-heading like methods or properties
+     * @param args
+     *            the values for the placeholders; null or empty returns the
+     *            pattern unchanged.
+     * @return the formatted string value from the file.
+     */
+    public static String getFormattedStringResource(
+            String classAbbr,
+            String subject,
+            Object[] args)
+    {
+        return getFormattedStringResource(classAbbr + subject, args);
+    }
+
+    /**
+     * Return the string from the resource bundle for the key formed by
      * concatenating the specified class abbreviation and subject, using a
      * specific locale for the values to get back. Note this method is written
      * statically and intended for use in static contexts, but still
@@ -79,6 +108,31 @@
     }
 
     /**
+     * Return the string from the resource bundle for the key formed by
+     * concatenating the specified class abbreviation and subject, looked up
+     * and formatted in the given locale.
+     * 
+     * @param classAbbr
+     *            Class Abbreviation
+     * @param subject
+     *            the sub heading like methods or properties
+     * @param localeToUse
+     *            the locale to use for the lookup and the formatting.
+     * @param args
+     *            the values for the placeholders; null or empty returns the
+     *            pattern unchanged.
+     * @return the formatted string value from the file.
+     */
+    public static String getFormattedStringResource(
+            String classAbbr,
+            String subject,
+            Locale localeToUse,
+            Object[] args)
+    {
+        return getFormattedStringResource(classAbbr + subject, localeToUse, args);
+    }
+
+    /**
      * Return the string from the resource bundle for the specified key, using
      * the default locale in use.
      * 
@@ -92,6 +146,25 @@
     }
 
     /**
+     * Return the string from the resource bundle for the specified key, with
+     * its {@link MessageFormat} placeholders filled from the given arguments
+     * in the default locale.
+     * 
+     * @param key
+     *            the keyword to lookup.
+     * @param args
+     *            the values for the placeholders; null or empty returns the
+     *            pattern unchanged.
+     * @return the formatted string value from the file.
+     * @throws IllegalArgumentException
+     *             if the stored pattern is not a valid message format.
+     */
+    public static String getFormattedStringResource(String key, Object[] args)
+    {
+        return format(rb._getStringResource(key), null, args);
+    }
+
+    /**
      * Return the string from the resource bundle for the specified key, and the
      * locale object.
      * 
@@ -107,6 +180,29 @@
     }
 
     /**
+     * Return the string from the resource bundle for the specified key,
+     * looked up and formatted in the given locale.
+     * 
+     * @param key
+     *            the keyword to lookup.
+     * @param localeToUse
+     *            the locale to use for the lookup and the formatting.
+     * @param args
+     *            the values for the placeholders; null or empty returns the
+     *            pattern unchanged.
+     * @return the formatted string value from the file.
+     * @throws IllegalArgumentException
+     *             if the stored pattern is not a valid message format.
+     */
+    public static String getFormattedStringResource(
+            String key,
+            Locale localeToUse,
+            Object[] args)
+    {
+        return format(rb._getStringResource(key, localeToUse), localeToUse, args);
+    }
+
+    /**
      * Returns the resource bundle for this class and its particular
      * properties file.
      * 
@@ -116,4 +212,28 @@
     {
         return rb._getResources();
     }
+
+    /**
+     * Fill the placeholders of a pattern. With no arguments the pattern is
+     * returned as is, so it matches the raw lookup (quotes are not unescaped).
+     * 
+     * @param pattern
+     *            the message pattern, may be null.
+     * @param localeToUse
+     *            the locale for formatting, or null for the default.
+     * @param args
+     *            the values for the placeholders.
+     * @return the formatted string, or the pattern itself.
+     */
+    private static String format(String pattern, Locale localeToUse, Object[] args)
+    {
+        if (pattern == null || args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat formatter = (localeToUse == null)
+                ? new MessageFormat(pattern)
+                : new MessageFormat(pattern, localeToUse);
+        return formatter.format(args);
+    }
 }
